On a device with more than one removable storage volume, the list of storage roots only offers internal storage and one SD card, so subtitles on any further volume can't be reached from there. List every other mounted volume too, after the existing roots, with names that tell them apart.

getStorageRoots adds the SD card as its last root and returns. That root comes from getSdCardDirectory, which asks getExternalFilesDirs for the app's folders and looks at dirs[1] only. Anything the platform reports at index 2 or later is ignored. With three entries, the third being /storage/5E6F-7A8B/Android/data/<pkg>/files, the present list ends with "SD Card" and the volume 5E6F-7A8B never appears.

The step from an app folder up to its mount point is already written, but it is tied to index 1. I give it an index parameter in a private helper, getVolumeDirectory, and let getSdCardDirectory call it with 1. That is better than a second copy of the climb in getStorageRoots. I also don't want getSdCardDirectory to return a list, because it is public and its single File result has to stay. For index 1 the length test is still dirs.length > 1 and the null and exists checks are the same, so its answer does not change.

getStorageRoots then goes through the indexes from 2 up and adds an entry for each volume the helper finds. In the example the new last root is "External Storage (5E6F-7A8B)" with path /storage/5E6F-7A8B. I put the mount folder's name in the label because several entries all called "SD Card" would be impossible to tell apart. The "SD Card" label itself stays as it is. With one or two entries the loop never runs and the list is what it is today. A null entry for an unmounted volume is skipped, and a null at index 1 does not hide a good volume at index 2.

The background task that reads getStorageRoots simply receives more entries of the same kind, directories with an absolute path; whether it assumes at most two roots still has to be checked, though that is unlikely. A test should pin down three cases: two entries give the same roots as now, three give the extra one last with the right name and path, and a null third entry adds nothing. The method's description names only internal storage and the SD card, so it needs to mention the other volumes.

@@ -163,7 +163,7 @@
     /**
      * 获取内部存储和 SD 卡根目录
      * <p>
-     * 返回系统可用的存储根目录列表（内部存储、SD卡）
+     * 返回系统可用的存储根目录列表（内部存储、SD卡、其它已挂载的外部存储卷）
      *
      * @return 存储根目录列表，封装到SubtitleFileEntry中
      */
@@ -193,6 +193,19 @@
             roots.add(sdEntry);
         }
 
+        // 4.添加其余外部存储卷（第三个条目起），名称中带挂载点目录名以便区分
+        File[] dirs = MainThreadPoster.appContext.getExternalFilesDirs(null);
+        for (int i = 2; dirs != null && i < dirs.length; i++) {
+            File volume = getVolumeDirectory(i);
+            if (volume != null) {
+                SubtitleFileEntry volumeEntry = new SubtitleFileEntry();
+                volumeEntry.name = "External Storage (" + volume.getName() + ")";
+                volumeEntry.path = volume.getAbsolutePath();
+                volumeEntry.isDirectory = true;
+                roots.add(volumeEntry);
+            }
+        }
+
         return roots;
     }
 
@@ -202,16 +215,21 @@
      * @return SD卡对应的File对象；若未找到返回null
      */
     public static File getSdCardDirectory() {
-        // 外部存储挂载点：index 0 => 内部存储, index 1 => 外部（SD卡）
+        return getVolumeDirectory(1);
+    }
+
+    /** 获取第 index 个存储卷的挂载点目录；该卷不存在或未挂载时返回null */
+    private static File getVolumeDirectory(int index) {
+        // 外部存储挂载点：index 0 => 内部存储, index 1 => 外部（SD卡）, 之后 => 其它存储卷
         File[] dirs = MainThreadPoster.appContext.getExternalFilesDirs(null);
-        // Index 0 of getExternalFilesDirs is primary storage; a second entry is needed, and
-        // Android can put null there when that volume is not mounted.
-        if (dirs != null && dirs.length > 1) {
-            File sdCard = dirs[1];
-            if (sdCard != null && sdCard.exists()) {
+        // Index 0 of getExternalFilesDirs is primary storage; the entry at index may be missing,
+        // and Android can put null there when that volume is not mounted.
+        if (dirs != null && dirs.length > index) {
+            File filesDir = dirs[index];
+            if (filesDir != null && filesDir.exists()) {
                 // getExternalFilesDirs 返回的是 .../Android/data/<包名>/files 路径
                 // 需要向上提取到 /storage 下的挂载点目录
-                File parent = sdCard;
+                File parent = filesDir;
                 // Climbs from the app's files folder to the folder directly under /storage:
                 // /storage/XXXX-XXXX/Android/data/<pkg>/files becomes /storage/XXXX-XXXX. If no
                 // ancestor is /storage the climb stops at the folder just below the root, e.g.
